On the red-packet article header, a packet that can still be claimed is just a static wallet icon with an empty label, so nothing suggests tapping it. Make the icon gently pulse while the packet is claimable, and keep it still for any other status.

loadRedPacket maps the coupon status to an image and a label. The KDoc says that statuses 1 to 3 carry the claimed, expired and all-gone labels, while status 0 sets wine_red_wallet_icon and an empty string. The one state in which the user can gain something is therefore the one with no text and no other cue. A user can easily read the wallet icon as decoration and never tap it.

A label for status 0 would be the obvious alternative, but the empty text there looks deliberate, and new wording would probably need layout checks. I prefer motion on the icon itself. A ScaleAnimation that goes from 1f to 1.1f around the centre, reverses and repeats indefinitely is enough, and it needs only the platform's animation classes. It belongs in loadRedPacket because that function already decides how each status looks, and its signature can stay as it is. WineBBSDetailActivity refers only to the fragment class, so it needs no change.

The animation has to stop as well as start. If I only started it under status 0, a view redrawn from 0 to 1 would show the status icon still pulsing. Calling clearAnimation before the when covers every status at once, and a repeated call with 0 simply starts a fresh pulse. It also affects unknown values: today a status of 4 matches no branch and touches neither view, whereas now it keeps the image and label but stops any running pulse. That suits a packet that is not known to be claimable, and the KDoc has to say so.

With couponStatus 0, the present code leaves redPacketIv.animation as this function found it; afterwards it is a ScaleAnimation with repeatCount INFINITE, and the label is still empty. With 1 following 0, the image becomes redpacket_status_icon as before and redPacketIv.animation is null. A test should pin down both cases, plus 4 following 0, where the wallet image stays and the animation is null. Whether the parent layout clips the icon at 1.1 times its size still has to be checked on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,16 +71,28 @@
         dealerNameTv.text = result.brnName
     }
 
+    private fun createPulseAnimation(): Animation {
+        val pulse = ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = 600L
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        return pulse
+    }
+
     /**
-     * Maps coupon status to icon and label. Status 0 shows the wallet icon with no text. Statuses
+     * Maps coupon status to icon and label. Status 0 shows the wallet icon with no text and makes
+     * it pulse to invite a tap. Statuses
      * 1 to 3 share the status icon and carry the claimed, expired and all-gone labels. Any other
-     * value leaves both views unchanged.
+     * value keeps the current image and label. Every status except 0 leaves the icon still.
      */
     fun loadRedPacket(couponStatus: Int, redPacketIv: ImageView, redPacketTv:TextView){
+        redPacketIv.clearAnimation()
         when(couponStatus){
             0 ->{
                 redPacketIv.setImageResource(R.drawable.wine_red_wallet_icon)
                 redPacketTv.text = ""
+                redPacketIv.startAnimation(createPulseAnimation())
             }
             1 ->{
                 redPacketIv.setImageResource(R.drawable.redpacket_status_icon)
